The tests check that a record set writes itself out as XML, but only by looking for a prefix and one fragment of the text. They also build sets from XML, but never from XML that a set wrote itself. Nothing shows that the written text can be read back: that rows keep their order, columns keep their name tokens, and values with markup characters come back unchanged. Round-tripping through XML is how sets are likely stored and passed around, so a silent break there would lose data. The tests should pin that down.

Today `mainStyleUse` ends by taking `rs.toString()` and asserting two things about the text. It starts with `<SbRecordSet id='` and it holds `<TEST1><![CDATA[c]]></TEST1>` somewhere. Separately, `copyKeepsColumnTokens` builds a `SbRecordSetByRow` from a hand-written XML string with a `meta` section, `column` elements carrying `name`, `nametoken` and `type`, and a `data` section of rows. So the file exercises writing and reading XML, but never together. A writer could drop the meta section, lose the token, or misplace rows, and every current assertion would still pass as long as the prefix and one CDATA fragment survive.

I want a single way to read a set back from its own text, so every test can check the round trip the same way. A small static helper next to `add` fits, taking a set and returning `new SbRecordSetByRow(rs.toString())`. I use the string constructor of `SbRecordSetByRow` because the copy test already calls it with XML of exactly that outer form. I declare `throws Exception`, matching the test methods, because I do not want to guess which checked exceptions the parser declares.

I thought about comparing the XML text of the original and the reread set instead. That would tie the tests to attribute order and whitespace, and to the random-looking `id`, which is not what matters. What matters is that a reader gets the same rows and values by column name. So the new checks go through `getRowCount`, `getColumnIndex`, `getColumnValue` and `getRow(Hashtable)`, all of which the file already calls.

In `mainStyleUse` the set ends up with three rows in this order. The first is `a`/`x`. The second is `c`, inserted at position 1 with TEST2 never set. The third is `b`/`x`. Under the present lines nothing about the written text past the one fragment is checked. With the new lines, the reread set must report 3 rows, `a`, `c` and `b` under TEST1 at positions 0, 1 and 2, and `x` under test2 at position 2. I deliberately leave out any check on TEST2 of the middle row, because the test never sets it. Whether an unset value comes back as null or as an empty string is not something I want to freeze here. I also look up row `b` on the reread set through the same kind of value table the test already uses.

The bind-token case matters most for a round trip, because the name a caller uses (`Alias`) differs from the token the data is keyed by (`realcol`). After reading back, `getColumnIndex("alias")` should still be 0, `getColumnNameToken(0)` should still be `realcol`, and row 0 should give `v1` by the alias. I keep the foreign row out of these checks. How a row from another set gets written is a separate question from whether the meta survives.

The unknown-column test uses a one-column set and still calls `add`, which also sets `test2`. That extra value is accepted today, so the XML may carry it. I only want to know that the reread set still refuses to invent a column. So the index of `nope` must stay -1, and the real value `a` under TEST1 must come back. I do not assert a null value for `nope` on the reread set. That null behaviour is pinned for the basic set only, and the by-row set probably behaves differently.

In `copyKeepsColumnTokens` the copy already shows that a basic set built from a by-row set keeps `FULL_NAME` as the token behind `Full Name`. Reading the copy's own XML back checks that the token is written too. Index 0 for `Full Name`, index 1 for `Age`, token `FULL_NAME` at position 0, and `Ann` as the value. If the writer keyed row data by display name while the reader keyed it by token, this is where it would show.

Two new cases close the remaining gaps. One writes a row whose values hold `<`, `&`, `>`, a single quote and double quotes, namely `a<b & c>` and `it's "quoted"`, and expects both back unchanged after reading. The fragment check in `mainStyleUse` shows values sit in CDATA, so these should survive. A value holding the CDATA end marker is a real limit of that format, and I leave it untested rather than pin down behaviour nobody has chosen. The other case writes a set with two columns and no rows. It expects 0 rows and both columns still found by name in any case, `test2` at index 1. An empty set is where a writer that derives columns from the first row would break.

These are all additions. No existing assertion is loosened or removed, and nothing outside the test file changes. The reread set is typed as `SbRecordSetByRow`. I call `getRowCount` and `getRow(Hashtable)` on it, which the file so far only calls on the basic set. These are probably declared on the common record set type, but that still has to be checked when the tests compile.

@@ -21,6 +21,11 @@
         row.setColumnValue("test2", s2);
         rs.addRow(row);
         return row;
+    }
+
+    /** Reads a set back from the XML it writes. */
+    static SbRecordSetByRow reread(SbRecordSet rs) throws Exception {
+        return new SbRecordSetByRow(rs.toString());
     }
 
     /** As main and its callers use it: add, insert at a position, delete, values by name in any case, find by values, XML. */
@@ -55,6 +60,16 @@
         String sXML = rs.toString();
         assertTrue(sXML, sXML.startsWith("<SbRecordSet id='"));
         assertTrue(sXML, sXML.indexOf("<TEST1><![CDATA[c]]></TEST1>") > 0);
+
+        // The XML reads back with the rows in the same order.
+        SbRecordSetByRow rsRead = reread(rs);
+        assertEquals(3, rsRead.getRowCount());
+        assertEquals("a", rsRead.getColumnValue(0, "test1"));
+        assertEquals("c", rsRead.getColumnValue(1, "TEST1"));
+        assertEquals("b", rsRead.getColumnValue(2, "Test1"));
+        assertEquals("x", rsRead.getColumnValue(2, "test2"));
+        ht.put("TEST1", "b");
+        assertEquals("b", rsRead.getRow(ht).getString("test1"));
     }
 
     /** A column is found by its name in any case; values are read by name or by bind token. */
@@ -78,6 +93,12 @@
         rowForeign.setColumnValue("realcol", "v2");
         rs.addRow(rowForeign);
         assertEquals("v2", rs.getColumnValue(1, "Alias"));
+
+        // The XML keeps the bind token, so the alias still finds the value.
+        SbRecordSetByRow rsRead = reread(rs);
+        assertEquals(0, rsRead.getColumnIndex("alias"));
+        assertEquals("realcol", rsRead.getColumnNameToken(0));
+        assertEquals("v1", rsRead.getColumnValue(0, "ALIAS"));
     }
 
     /** An unknown column: Basic throws, the index is -1, a value read is null; a vector-rows view returns null. */
@@ -94,6 +115,10 @@
         assertEquals(-1, rs.getColumnIndex("nope"));
         assertNull(rs.getColumnValue(0, "nope"));
         assertNull(new SbRecordSetFromVectorRows(rs).getColumn("nope"));
+
+        SbRecordSetByRow rsRead = reread(rs);
+        assertEquals(-1, rsRead.getColumnIndex("nope"));
+        assertEquals("a", rsRead.getColumnValue(0, "TEST1"));
     }
 
     /** A copy keeps each column's name token, so a column is still found by a name that differs from its token. */
@@ -105,5 +130,33 @@
         assertEquals(0, copy.getColumnIndex("Full Name"));
         assertEquals(1, copy.getColumnIndex("Age"));
         assertEquals("Ann", copy.getColumnValue(0, "Full Name"));
+
+        // The copy's own XML keeps the tokens as well.
+        SbRecordSetByRow rsRead = reread(copy);
+        assertEquals(0, rsRead.getColumnIndex("Full Name"));
+        assertEquals(1, rsRead.getColumnIndex("Age"));
+        assertEquals("FULL_NAME", rsRead.getColumnNameToken(0));
+        assertEquals("Ann", rsRead.getColumnValue(0, "Full Name"));
+    }
+
+    /** Values that hold markup characters read back unchanged from the XML. */
+    @Test
+    public void markupValuesSurviveXml() throws Exception {
+        SbRecordSetBasic rs = new SbRecordSetBasic(new SbFieldInfo("<Name=TEST1|Type=TextField><Name=TEST2|Type=TextField>"));
+        add(rs, "a<b & c>", "it's \"quoted\"");
+        SbRecordSetByRow rsRead = reread(rs);
+        assertEquals(1, rsRead.getRowCount());
+        assertEquals("a<b & c>", rsRead.getColumnValue(0, "TEST1"));
+        assertEquals("it's \"quoted\"", rsRead.getColumnValue(0, "test2"));
+    }
+
+    /** A set without rows still writes its columns, so they are found after reading back. */
+    @Test
+    public void emptySetKeepsColumnsInXml() throws Exception {
+        SbRecordSetBasic rs = new SbRecordSetBasic("<Name=TEST1><Name=TEST2>");
+        SbRecordSetByRow rsRead = reread(rs);
+        assertEquals(0, rsRead.getRowCount());
+        assertEquals(0, rsRead.getColumnIndex("Test1"));
+        assertEquals(1, rsRead.getColumnIndex("test2"));
     }
 }
